After a reminder is created, its day window cannot be moved. A reminder that was read back from the table has no Contact, so the only way to put it on another day, for example to snooze it until tomorrow, is to build a new one. That loses its row id and notification id. Reminders need a way to move to a given day, or a number of days later, with the window rebuilt exactly as a new reminder's would be.

The window for a reminder is set once. The contact constructor fills `startMillis` and `endMillis` from `startOfDayMillis(date)` and `endOfDayMillis(date)`, and the cursor constructor copies whatever DATA1 and DATA2 hold. `isOutsideRange` then compares a time against those two inclusive bounds. The class offers nothing that changes `date` or the window afterwards. To snooze or move a reminder, a caller must create a fresh object through the contact constructor. That needs a non-null Contact, which cursor-loaded objects only have if someone called `setContact`. It also leaves `dataId` at 0 and `notificationId` at -1, so the link to the existing row and to the shown notification is lost.

I want two small operations on the object itself. The first moves the reminder to a given day. The second moves it by a number of days relative to its current `date`. Both rebuild the window with the same `startOfDayMillis` and `endOfDayMillis` helpers the constructor uses. That way a moved reminder covers 00:00:00.000 to 23:59:59.999 in the same zone a new one would, including on days with a clock change. I prefer this to letting callers set `startMillis` and `endMillis` directly. Raw setters would let the window drift away from `date`, and the window would no longer match the day that gets written to DATA9.

Moving a reminder also clears `dismissed`, because a reminder placed on a new day is due again. `dataId`, `notificationId`, the message, the label, the type and the offset stay as they are. Cancelling the currently shown system notification remains the caller's decision through `cancelNotification`, and the doc comment says so. Nothing about the stored layout changes, because `toContentValues` already writes `date`, DATA1, DATA2 and DATA4 from these fields. The field comment that says only the constructors set the window becomes incomplete, so it needs mending.

There are three edge cases. A null target date gets an IllegalArgumentException instead of failing somewhere inside `FlexibleDate.toCalendar`. A reminder loaded from a row whose DATA9 was null or unparseable has a null `date`, so the relative form cannot know where to start. In that case it throws IllegalStateException and leaves the object untouched. Negative day counts move the reminder earlier, and zero rebuilds the same window and undismisses it, both through joda's `plusDays`.

As an example, take a reminder for 2024-03-10 that is dismissed. Today, `isOutsideRange` for noon on 2024-03-12 returns true and `isDismissed` returns true, and only the second can change, through `setDismissed`. After moving it by 2 days, `date` is 2024-03-12 and `startMillis` is midnight of that day. The same noon value is now inside the range, so the call returns false, and `isDismissed` returns false. A test should check several things. The new bounds should equal `startOfDayMillis` and `endOfDayMillis` for the target day. `dataId` and `notificationId` should survive the move. `dismissed` should be reset. The null-date case should throw without changing `startMillis`.

@@ -37,7 +37,8 @@
     String label;
     ReminderType type;
     /**
-     * A zero window means nothing has been set yet; both constructors overwrite these values.
+     * A zero window means nothing has been set yet; both constructors overwrite these values, and
+     * moving the reminder to another day rebuilds them for that day.
      */
     long startMillis = 0;
     long endMillis = 0;
@@ -161,6 +162,32 @@
      */
     public boolean isOutsideRange(long startDate) {
         return (startDate>endMillis) || (startDate<startMillis);
+    }
+
+    /**
+     * Moves this reminder to newDate. The window is rebuilt the same way the contact constructor
+     * builds it, and the reminder is no longer dismissed. dataId, notificationId and all texts stay
+     * unchanged; a notification already shown is not cancelled here, use cancelNotification for that.
+     */
+    public void reschedule(LocalDate newDate) {
+        if (newDate==null) {
+            throw new IllegalArgumentException("Date shall not be null");
+        }
+        this.date = newDate;
+        this.startMillis=startOfDayMillis(newDate);
+        this.endMillis =endOfDayMillis(newDate);
+        this.dismissed = false;
+    }
+
+    /**
+     * Moves this reminder by the given number of days from its current date; negative values move
+     * it earlier. Throws IllegalStateException if no date is known, leaving the reminder unchanged.
+     */
+    public void postponeByDays(int days) {
+        if (date==null) {
+            throw new IllegalStateException("Reminder has no date to postpone from");
+        }
+        reschedule(date.plusDays(days));
     }
 
     public int getReminderOffset() {
